Code that fires events in bulk, for saves, dispatches or searches, has no cheap way to learn that a collector has nothing to contribute. The only question AsEventDataCollector accepts is getData, so a collector does its full collecting work for every event even when the outcome is no data. We want callers to be able to find out beforehand, for each event type the interface handles, that collecting can be skipped. Existing collectors and event classes must compile and behave exactly as they do today, and a collector that says nothing must never lose data.

AsEventDataCollector has one kind of question per event type: getData with that event, answered by a Map<String,Object>. The comments describe the result as the data associated with the event, "if any", so having nothing is an expected outcome. The interface gives no way to learn that outcome except by running the collection and looking at what comes back.

That matters where events come in quantity. Persistence events probably fire on every save, dispatch events for every file or managed object sent out, and search events for every query. A collector with no interest in one of these still receives the full call each time, and one that assembles its map before finding it has nothing useful pays for that as well. How much each collector really spends has to be checked in the collectors, but the missing question is plain from the interface itself.

An interface has no loop to tighten, so the gain has to come from letting work be skipped. I add a boolean companion, hasData, for each event type that getData takes here. A caller asks it first and, on false, does not collect. A collector that knows it ignores search queries can answer with a constant, which costs no map and no lookup.

These have to be default methods. Abstract ones would break every collector, and SystemEventDataCollector, which extends this interface, would pass the new obligation on to its own implementers. The default answer is true, meaning that data may exist. That is exactly what callers have to assume today, so a collector that never overrides anything keeps being asked for everything.

The two answers are deliberately unequal. True promises nothing: getData may still return null or an empty map afterwards, and callers go on handling that as they do now. False is a firm promise that getData would return null or an empty map for that event. A collector in doubt says true, and the worst result is the work already being done today. A wrong false would silently drop data, so the contract has to spell this out.

Overload selection is the subtle part. The class comment already explains that the event classes call collector.getData(this) and that Java picks the overload from the static type of this. The new question does not travel through the event, because that would need a further method on every event class. It is therefore resolved at the call site, from the type the caller's variable is declared with.

That means a hasData overload can be handed an event of a more specific class than its parameter names. Suppose a caller holds a variable declared as AsEvent whose object is really an AlarmEvent, assuming AlarmEvent is a subtype, as it probably is. The call reaches hasData(AsEvent), while the event's own getData leads to getData(AlarmEvent). If a collector read hasData(AsEvent) as covering plain AsEvent data only and returned false, the alarm data would be lost. So I define false as covering the given event whatever its runtime class, and I repeat that on the AsEvent overload, where the mistake is easiest to make.

I considered a single method taking a Class object instead of nineteen overloads. It would be shorter, but each collector would then compare classes by hand, and a mistake in such a chain would not be noticed by the compiler. The overloads mirror the shape collectors already implement, and they receive the event itself, so an answer may also depend on its contents when that is cheap to look at.

Another option was a variant of getData that writes into a map supplied by the caller. It would avoid one allocation and one copy for callers that merge results, but the collector would still do all the collecting. Most of the avoidable cost lies in work done for nothing, so being able to decline is worth more. Sharing one empty map as the standard answer falls short for the same reason: the call and the decision inside it remain, and it says nothing to the caller in advance.

I cover every event type the interface declares and not only those I guess to be frequent. Which events are busy depends on the installation, and a partial set would have its own trap: a type without an overload would either fail to compile in a caller or quietly resolve to the overload of a supertype. For the same reason the instructions in the class comment for adding an event type need to mention the companion overload; otherwise the two sets would drift apart with the next new event.

As an example, take a collector that returns an empty map for every AsPrePersistenceEvent, and a job that saves 1000 objects with one such event each. Under the present interface the caller has to request data 1000 times and receives 1000 empty results. With the companion in place and the collector overriding hasData(AsPrePersistenceEvent) to return false, a caller that asks first makes 1000 trivial boolean calls and no getData calls. If the collector overrides nothing, hasData returns true each time and the caller collects 1000 times, just as now.

As a second example, take a collector that returns a map with one entry, "query" mapped to "press", for a SearchQueryEvent. Today the caller gets that map. Afterwards hasData(SearchQueryEvent) gives true by default, the caller proceeds to getData and gets the same map with the same entry. The event classes that return collector.getData(this) are not affected at all, since no getData signature changes.

A few points remain to be confirmed. Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in. Nothing gets faster until firing code asks the question and collectors with nothing to say override the answer; this step only makes both possible, and each can follow independently. Before returning false, a collector's author should also make sure that its getData has no side effect that somebody relies on, because a skipped call skips that too.

A test should pin down the contract more than the one-line bodies. A collector that overrides no hasData should answer true for each of the nineteen types, and its getData results should be unchanged. One that returns false only for AsPostPersistenceEvent should still answer true for AsPrePersistenceEvent. Most valuable is a check run against every real collector: wherever hasData is false for a sample event, the event's own getData called with that collector must give null or an empty map. The samples should also be passed through variables declared as AsEvent where the types allow it, since that is where a careless false would do harm.

@@ -9,8 +9,18 @@
  * collector.getData(this), and Java picks the overload from the static type of this at compile
  * time. An event class that does not override that method therefore reaches the collector through
  * whatever overload its inherited method selects, never its own. Adding an event type with its own
- * data means adding an overload here, implementing it in every collector, and overriding getData
- * in the new event class.
+ * data means adding a getData overload here, implementing it in every collector, overriding getData
+ * in the new event class, and adding the matching hasData overload here.
+ *
+ * <p>Code that fires many events can call hasData first and skip getData when the answer is false,
+ * so that a collector with nothing to say does no collecting work. The answer true is always safe
+ * and is the default: data may exist, though getData may still yield none. The answer false is a
+ * promise that getData would return null or an empty map for that event.
+ *
+ * <p>hasData is not dispatched through the event. The overload is picked from the static type at
+ * the call site, so it may be handed an event of a subclass. It must return false only if there is
+ * no data for the given event whatever its runtime class, including data that the event's own
+ * getData would fetch through a more specific overload.
  */
 public interface AsEventDataCollector extends EventDataCollector {
 
@@ -30,6 +40,16 @@
 	 */	
 	public Map<String,Object> getData(ApprovalEvent event);
 
+	/** Returns false only if this collector has no data for the given AlarmEvent. */
+	public default boolean hasData(AlarmEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given ApprovalEvent. */
+	public default boolean hasData(ApprovalEvent event) {
+		return true;
+	}
+
 	/**
 	 * Returns the data associated with an AsCategoryAssociationEvent, if any. 
 	 *
@@ -61,6 +81,30 @@
 	 * @return The data for the given event.
 	 */	
   	public Map<String,Object> getData(AsEvent event);
+
+	/** Returns false only if this collector has no data for the given AsCategoryAssociationEvent. */
+	public default boolean hasData(AsCategoryAssociationEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given AsChannelEvent. */
+	public default boolean hasData(AsChannelEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given AsContentTypeEvent. */
+	public default boolean hasData(AsContentTypeEvent event) {
+		return true;
+	}
+
+	/**
+	 * Returns false only if this collector has no data for the given AsEvent. This overload answers
+	 * for every event passed as an AsEvent, so an override must not return false merely because
+	 * getData(AsEvent) has nothing.
+	 */
+	public default boolean hasData(AsEvent event) {
+		return true;
+	}
   	 		
  	/**
 	 * Returns the data associated with an AsFileDeploymentEvent, if any. 
@@ -93,6 +137,26 @@
 	 * @return The data for the given event.
 	 */	
    	public Map<String,Object> getData(AsObjectTypeEvent event);
+
+	/** Returns false only if this collector has no data for the given AsFileDeploymentEvent. */
+	public default boolean hasData(AsFileDeploymentEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given AsJobDeploymentEvent. */
+	public default boolean hasData(AsJobDeploymentEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given AsManagedObjDeploymentEvent. */
+	public default boolean hasData(AsManagedObjDeploymentEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given AsObjectTypeEvent. */
+	public default boolean hasData(AsObjectTypeEvent event) {
+		return true;
+	}
 	
  	/**
 	 * Returns the data associated with an AsPostPersistenceEvent, if any. 
@@ -109,6 +173,16 @@
 	 * @return The data for the given event.
 	 */	
    	public Map<String,Object> getData(AsPrePersistenceEvent event);
+
+	/** Returns false only if this collector has no data for the given AsPostPersistenceEvent. */
+	public default boolean hasData(AsPostPersistenceEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given AsPrePersistenceEvent. */
+	public default boolean hasData(AsPrePersistenceEvent event) {
+		return true;
+	}
    	 		
  	/**
 	 * Returns the data associated with an AsTaxonomyDeploymentEvent, if any. 
@@ -125,6 +199,16 @@
 	 * @return The data for the given event.
 	 */	
    	public Map<String,Object> getData(CMSObjectEvent event);
+
+	/** Returns false only if this collector has no data for the given AsTaxonomyDeploymentEvent. */
+	public default boolean hasData(AsTaxonomyDeploymentEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given CMSObjectEvent. */
+	public default boolean hasData(CMSObjectEvent event) {
+		return true;
+	}
    	 		
  	/**
 	 * Returns the data associated with an FileDispatchEvent, if any. 
@@ -166,4 +250,29 @@
 	 */	
    	public Map<String,Object> getData(VersionEvent event);
 
+	/** Returns false only if this collector has no data for the given FileDispatchEvent. */
+	public default boolean hasData(FileDispatchEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given ManagedObjDispatchEvent. */
+	public default boolean hasData(ManagedObjDispatchEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given SearchQueryEvent. */
+	public default boolean hasData(SearchQueryEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given TaxonomyDispatchEvent. */
+	public default boolean hasData(TaxonomyDispatchEvent event) {
+		return true;
+	}
+
+	/** Returns false only if this collector has no data for the given VersionEvent. */
+	public default boolean hasData(VersionEvent event) {
+		return true;
+	}
+
 }
